In the day-list mode, the LazyColumn content registers a row count from the caller's list right away. The keys, content types and day rows, though, all keep a reference to that same live list and read it later. If the list grows or shrinks in between, the rows disagree with the registered count. At best they show the wrong days, and at worst they read past the end. The day rows, their keys and the count should all come from one fixed set of days taken when the content is built.

In its non-zero mode, `j` casts `this.items` to a raw `List` and checks whether it is empty to decide on the hint row. It then reads `list.size()` and hands that number to `lazyColumn.a.a(size, dayItems)`. The same `list` object goes into three places. `A.y_2` gets it together with the `DayFormatter` for the keys, `E.y0_2` gets it for content types, and `DayReportItem` gets it for the rows. None of those three receives a copy. Each holds the caller's list as is.

That matters because of when the lazy column probably uses those pieces. The count is fixed the moment `j` runs. Keys, content types and row content are asked for later, index by index, while the column lays out and scrolls. The instance is also kept and reused by the screen code, which builds it once from `days` and caches it. So it is quite possible for the list to change after `j` has run but before the rows are drawn. When that happens, the registered count and the list the rows index into describe different data.

Here is a concrete case. The list holds three days when `j` runs, so `size` is 3 and three rows are registered. Before layout reaches the last row, one day is removed from the backing list. Today the row and key lookups for index 2 go to a two-element list and probably fail with an index error. The index-1 row may also silently show what used to be the third day. After the fix, `j` copies the three days once. The count, the keys and the three rows all come from that copy, so index 2 still shows the third day until the content is rebuilt from the new list.

The fix is to take a snapshot at the one point where the list is first read. The line `List list = (List) this.items;` becomes a call to a small private static helper that returns a copy. Every later use, including the empty check, `list.size()`, `A.y_2`, `E.y0_2` and `DayReportItem`, goes through the existing `list` variable. That means the body below does not change at all, and all four consumers agree by construction. For an empty source the helper returns `Collections.emptyList()`. Otherwise it wraps `new ArrayList(source)` in `Collections.unmodifiableList`, so nothing downstream can mutate the copy either. I keep the raw `List` types the file already uses.

I considered copying in the constructor instead. That would freeze the days for the whole life of the cached instance, which is the wrong lifetime. A copy per call to `j` matches the moment the count is registered, and that is exactly the pairing that has to hold. I also considered passing an explicit count into `DayReportItem`. But that class lives elsewhere, and a count alone does nothing for the keys. The copy fixes all the consumers at once without touching their signatures.

The edge cases are these. A null `items` still fails at the first use, now inside the helper. It fails at `source.isEmpty()` instead of `list.isEmpty()`, with the same exception type. A value that is not a `List` still fails on the same cast. The empty list still adds the hint row and then registers zero day rows, because the helper's empty result behaves like the original for both checks. Mode 0 never touches the helper, so `submitSignIn` still gets the three holders in the same order. The copy costs one pass over the days each time the content is built, which is small next to composing the rows themselves.

Two comments need updating so they stay true. The class header should say that the day rows come from a copy taken on each call. The note above `DayReportItem` says it gets "the whole list", which should now say the copied list. Two imports come in, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should build the callback in mode 1 over a mutable list of three days and run `j` against a column receiver. It should then clear the original list and check that the registered count is 3 and that the row and key lookups at indices 0 to 2 still resolve. A second test should check that an empty list still yields exactly one hint entry followed by zero day rows.

@@ -1,12 +1,15 @@
 /*
  * One callback class serving two receivers, chosen by mode. Mode 0 acts on keyboard actions and
  * starts sign-in with three state holders carried in the generic fields. Any other mode fills a
- * LazyColumn with day rows built from a list. The fields are typed Object because their meaning
- * depends on mode.
+ * LazyColumn with day rows built from a list. That list is copied once per call, so the row count,
+ * the keys, the content types and the rows all read the same days even if the caller's list
+ * changes afterwards. The fields are typed Object because their meaning depends on mode.
  */
 package app.timebomb.ui;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +43,9 @@
             default: {
                 s.g_2 lazyColumn = (s.g_2) container;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                List list = (List) this.items;
+                // Every use below reads this copy, never the caller's list, so the count handed
+                // to the column and the rows it later asks for stay in step.
+                List list = snapshotOf(this.items);
                 // An empty list first adds one extra hint row and still registers zero day rows
                 // below, so the column is never blank.
                 if (list.isEmpty()) {
@@ -59,7 +64,7 @@
                 E.y0_2 contentTypes = new E.y0_2(23, list);
                 B1.c_2 formatter = (B1.c_2) this.formatter;
                 ZoneId zoneId = (ZoneId) this.zoneId;
-                // Each row is drawn by DayReportItem, which gets the whole list, the formatter
+                // Each row is drawn by DayReportItem, which gets the copied list, the formatter
                 // callback and the zone held in the fields for this mode.
                 DayReportItem item = new DayReportItem(list, formatter, zoneId);
                 P.a_2 content2 = new P.a_2(-632812321, item, true);
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Copies the day list handed to this callback so that every part of the LazyColumn content
+     * reads one fixed sequence. The column takes the row count at once but asks for keys, content
+     * types and rows later while it lays out; a list that grows or shrinks in between would
+     * otherwise hand out rows that disagree with that count.
+     */
+    private static List snapshotOf(Object items) {
+        List source = (List) items;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
